On the registration screen, the 60-second wait after requesting an SMS code belongs to the screen, not to the number the code went to. Someone who mistypes their number and corrects it still cannot request a code until the countdown ends. If the screen is recreated meanwhile, the wait is forgotten and the button is free at once. The wait should apply to the number it was requested for: another number can be used immediately, returning to the first shows its remaining time, and running waits survive recreation. A failed request should free only its own number.

The countdown on this screen is one timer with a fixed length. When the server accepts a code request, the success callback calls startCountdownTimer, which cancels any older timer and builds a new CountDownTimer of 60 * 1000 milliseconds with a tick each second. Nothing in that path records which number the code was sent to, although the callback sits inside a method where that number is at hand.

That is the root of the awkwardness. The button reflects the fact that some code was sent recently, while what the user needs to know is whether the number now in the field has to wait. The two agree only as long as the field is left alone. A typo in a mobile number is an ordinary mistake, and the person who notices it a few seconds later sits through a wait for a number that is not theirs.

The second gap has the same cause. The remaining time lives only inside the timer object, so when the activity is recreated, after a rotation or after the system reclaims the process, a new instance has no idea that a wait was running. The number itself probably returns through the platform's saved view state, so the user sees the same number with a button that has forgotten it.

I want to store, for each number, the moment at which its wait ends, and derive the button from that. A moment is better than a count of seconds because it needs no upkeep: the time left is always the stored moment minus the present, whether a timer was running in between or not. The timer is then only a display of that difference, and it can be stopped and rebuilt freely.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It starts over at a reboot, but an ordinary activity's instance state does not outlive a reboot, so a stored moment is not compared with a later boot's clock.

A small Bundle keyed by number serves as the store. It already offers getLong with a default, and it can be put inside the activity's saved state without converting anything. I considered remembering only the last number, which is less state, but then a code sent to a second number would wipe the wait of the first, and returning to the first would release it too early. One entry per number answers every switch the same way.

I also considered a static store, which would outlast the screen altogether. The login screen opens this activity for a result through createIntent, and a test builds two instances from the same kind of intent. Shared static state would let one instance's wait leak into another that was opened fresh. Instance state covers recreation, which is the case where the user believes they are still on the same screen, and a fresh opening keeps starting with a free button.

One method, refreshSmsCodeButton, becomes the place that decides. It calls cancelTimer, which the failure path already uses to restore the button, then looks up the trimmed content of the field and starts a countdown for the time left if that is positive. Trimming matters because the request is made with the trimmed number, so a stray space must still find the same entry. A number with no entry reads as 0, and 0 minus the elapsed time is negative, so it gets no countdown.

Some values make the difference plain. Say a code for 13900000000 is accepted when the clock reads 1,000,000 ms, and at 1,012,000 the user changes the last digit to 1. Under the present lines the 60,000 ms timer carries on with about 48 seconds to go, whatever the field says. Under the new ones the entry for 13900000000 is 1,060,000, the lookup for 13900000001 gives 0 - 1,012,000, and the button is free. If the user restores the first number at 1,020,000, the difference is 40,000 ms, and a countdown of that length starts.

Recreation follows the same arithmetic. If the screen is saved at 1,025,000 and rebuilt at 1,026,000, the entry 1,060,000 is still ahead, is written out, and comes back as 34,000 ms left. Today the new instance starts with no timer at all. On restore I let super run first, so the number is back in its field before the waits are looked up by it. Entries that have already expired are left out when saving, since they no longer say anything.

The callbacks need care because the field can change while a request is in flight. Success records the wait under the number captured at the tap, not under whatever the field holds when the answer arrives, and then refreshes. Failure removes only the captured number's entry and refreshes. With a plain cancelTimer there, a failed request for one number would also release a running wait for another number that happens to be in the field. For an unchanged field the result is what it is now: the user can try again at once.

The refresh has to follow the field, so a TextWatcher on etMobile calls it after every change. That means a timer may be cancelled and rebuilt on a keystroke, which is cheap, and since the length comes from the stored moment, rebuilding never extends the wait. While a number is only half typed the button is free, and a tap then falls to the existing check for 11 digits with its message. The success message moves out of startCountdownTimer into the success callback, because the timer is now also started by typing and by restoring, where no message was sent.

There are limits I accept. A reply that arrives after recreation still goes to the instance that asked, so the new one does not learn of that wait. Letting a corrected number through also means more than one code can be requested within a minute from one screen. The server probably applies its own limits, and a refusal from it would come back through the failure path, but that should be confirmed.

A test should pin four things: a different number frees the button during a wait, going back to the first number resumes it with less time rather than a full 60 seconds, a recreated activity with the same number is still waiting, and a failure for one number leaves another's wait alone. A case with a trailing space after the number is worth adding, as is one where the field changes between the tap and the success reply. The header comment has to change too, because it describes a single countdown and does not tie it to the number or mention recreation.

@@ -1,9 +1,12 @@
 /*
  * Registration screen: the user enters a mobile number, requests an SMS code, enters it with a
- * password, and submits. A successful code request starts a 60-second countdown that disables the
- * code button and shows the seconds left, while failures, successful registration and onDestroy
- * stop it and restore the button. On success the mobile number and password go back to the caller
- * as the activity result. onCreate clears the stored authorization before any request is sent.
+ * password, and submits. A successful code request starts a 60-second wait for the number it was
+ * made for. While that number is in the field, a countdown disables the code button and shows the
+ * seconds left; any other number has its own wait or none. A failure ends the wait of its number,
+ * while successful registration and onDestroy stop the countdown and restore the button. Waits
+ * that are still running survive a recreation of the screen. On success the mobile number and
+ * password go back to the caller as the activity result. onCreate clears the stored authorization
+ * before any request is sent.
  */
 package jwy.xin.activity.account;
 
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,19 @@
  * 注册界面activity
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_SMS_CODE_DEADLINES = "STATE_SMS_CODE_DEADLINES";
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Maps each mobile number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Bundle mSmsCodeDeadlines = new Bundle();
     private EditText etMobile, etSmsCode, etPassword;
     private TextView tvRegisterGetSmsCode;
     /**
@@ -78,6 +97,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        long now = SystemClock.elapsedRealtime();
+        Bundle running = new Bundle();
+        for (String mobile : mSmsCodeDeadlines.keySet()) {
+            long deadline = mSmsCodeDeadlines.getLong(mobile, 0);
+            if (deadline > now) {
+                running.putLong(mobile, deadline);
+            }
+        }
+        outState.putBundle(STATE_SMS_CODE_DEADLINES, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is put back here first, because the waits are looked up by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_SMS_CODE_DEADLINES);
+        if (deadlines != null) {
+            mSmsCodeDeadlines.putAll(deadlines);
+        }
+        refreshSmsCodeButton();
+    }
+
+    @Override
     public void initView() {
         etMobile = findView(R.id.et_mobile);
         etSmsCode = findView(R.id.et_sms_code);
@@ -93,6 +138,23 @@
 
     @Override
     public void initEvent() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the field.
+                refreshSmsCodeButton();
+            }
+        });
         mImagePsdShowHide.setOnClickListener(view -> {
             if (isChecked) {
                 mImagePsdShowHide.setImageResource(R.mipmap.icon_psd_hide);
@@ -116,29 +178,48 @@
         AccountRequest.getRegisterSmsCode(mobile, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
-                // The countdown starts only after the server accepts the request, not when the
-                // button is tapped.
-                startCountdownTimer();
+                ToastUtil.makeText(context, "发送短信成功");
+                // The wait starts only after the server accepts the request, not when the button
+                // is tapped. It belongs to the requested number, even if the field has changed
+                // since.
+                mSmsCodeDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS);
+                refreshSmsCodeButton();
             }
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 ToastUtil.makeText(context, e.getMessage());
-                // A failure restores the button so the user can try again at once.
-                cancelTimer();
+                // A failure frees its own number so the user can try again at once. The wait of
+                // any other number goes on.
+                mSmsCodeDeadlines.remove(mobile);
+                refreshSmsCodeButton();
             }
         }));
     }
 
-    private void startCountdownTimer() {
-        ToastUtil.makeText(context, "发送短信成功");
+    /**
+     * Shows the state of the number now in the field: the rest of its wait if one is running, the
+     * plain enabled button otherwise.
+     */
+    private void refreshSmsCodeButton() {
         // Cancelling first stops an older timer from writing to the same label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Runs for 60 seconds with a tick each second. Integer division turns 59,400 ms left into
-        // "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        cancelTimer();
+        // Trimmed like the number that the request is made with.
+        String mobile = etMobile.getText().toString().trim();
+        // A number without an entry reads as 0, which always lies in the past.
+        long millisLeft = mSmsCodeDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdownTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Only called by refreshSmsCodeButton, which has stopped the older timer by then.
+     */
+    private void startCountdownTimer(long millisLeft) {
+        // Runs for the rest of the wait with a tick each second. Integer division turns 59,400 ms
+        // left into "59s".
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
